When the launch screen gets an answer it cannot route on, the user is stranded. A non-zero code from the profile check shows a brief toast and nothing more. In the love-tag lookup, a non-zero code, an unparseable response or unparseable content does nothing at all. The splash just sits there. In each of these cases the user should be asked whether to try again or leave the app, and trying again should repeat the whole routing. A refusal from the love-tag lookup should also show the server's message, as the profile check already does. Successful launches must behave as before.

Routing from the splash goes through two requests, and both have outcomes that lead nowhere. In `checkUserInfoComplete`, a non-zero code reaches an else branch whose only statement is `JUtils.Toast(main.getMsg())`. In `loadNetLoveTagAndIsSingle`, a null `main` returns, a null `loveTagAndIsSingle` returns, and a non-zero code falls past the `if` without any branch. The delayed `finish()` is scheduled only inside the code 0 path, so in all four cases the activity stays up with nothing pending.

Two examples show the gap. If the profile check answers with code 1 and message "busy", the present lines toast "busy" and stop. Once the toast fades, the user looks at a splash that will not change while they stay on it. If the love-tag lookup answers with the same code and message, there is not even a toast. With the new lines both cases toast "busy" and then open a dialog offering 重试 and 退出. A love-tag response that does not parse has no usable server message, so it opens the dialog without a toast.

The simplest alternative is to call `finish()` in these branches, as the request error callback of the love-tag lookup does. That ends the dead end, but it closes the app over what may be a momentary server problem and makes the user relaunch it by hand. Automatic retries are the other option, but a code that means a permanent refusal would then loop without the user having any say. Asking covers both situations: a temporary failure clears on the second try, and a permanent one leaves a way out.

For the retry I call `gotoHomeActivity()` and not just the request that failed. It blanks two stored page flags, copies the stored token into `appContext` again and decides afresh where to go, so running it twice does no harm that I can find. It also means one dialog method serves every failing branch with no need to remember which step broke. The cost is one repeated profile check when only the love-tag lookup failed, which is acceptable on a path that should be rare.

The dialog must not become a new dead end. If it could be cancelled by back or an outside tap, the user would be returned to the same idle splash, so it is not cancelable and the two buttons are the only answers. I use the platform `AlertDialog` because the question needs one sentence and two buttons. A custom layout would add resources for no benefit.

Routing can also begin while the dialog is still open, probably when the user leaves the app and comes back to the splash. For that reason I keep a reference in `mRetryDialog`, and `gotoHomeActivity()` dismisses and clears it before doing anything else. A new attempt therefore never starts behind a stale question. The same field stops two overlapping attempts that both fail from stacking two dialogs. The method also returns early when `isFinishing()` is true, since a late response must not open a window on an activity that is going away. The callbacks already show toasts and finish the activity, so I take them to arrive on the main thread.

Nothing changes for a response that routes. The delayed `finish()` after a good love-tag answer stays as it is, and so does finishing on a request error there, which I leave alone because it already ends the screen. `MainActivity` starts this activity by class only, so it needs no change. Two comments that describe the splash being left open become untrue and need new wording.

A test should feed each of the four failing answers and check that exactly one dialog appears, with the toast only where a non-zero code carries a message. It should then press 重试 and see the profile check requested again for a logged-in user, and press 退出 and see the activity finishing. One more case should call for routing while the dialog is open and confirm that it is dismissed, and that a second failure can show a fresh one.

@@ -11,6 +11,8 @@
 package com.cydabex.space.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -270,10 +272,45 @@
 
 
     /**
+     * Non-null from showing the retry dialog until the next routing attempt, which dismisses it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Shown when a response gives no screen to route to. Not cancelable, so the user always either
+     * routes again or leaves instead of staying on an idle splash.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("进入失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoHomeActivity();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Resets two stored page flags and copies the stored token into appContext so isLogin sees it
      * after a cold start. Then it routes to the login screen or to the profile check.
      */
     private void gotoHomeActivity() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
 
         SharedPreUtil.getInstance().setIsFistOpen("");
         SharedPreUtil.getInstance().setPageLastInName("");
@@ -314,8 +351,8 @@
                     return;
                 }
                 // Code 0 with data "0" opens LoginUserActivity. Code 0 with any other data
-                // continues to the love-tag lookup. A non-zero code only shows the message and
-                // leaves the splash open.
+                // continues to the love-tag lookup. A non-zero code shows the message and offers
+                // a retry.
                 if (main.getCode() == 0) {//请求成功，"0"表示信息未完善
                     if ("0".equals(main.getData())) {
                         appContext.startActivity(LoginUserActivity.class, StartActivity.this);
@@ -331,6 +368,7 @@
                     }
                 } else {
                     JUtils.Toast(main.getMsg());
+                    showRetryDialog();
                 }
             }
 
@@ -357,6 +395,7 @@
                 EncryptionMain main = appContext.fromJson(data, EncryptionMain.class);
 
                 if (main == null) {
+                    showRetryDialog();
                     return;
                 }
                 if (main.getCode() == 0) {//正确获取
@@ -365,6 +404,7 @@
                     String text = DESUtil.decryptText(main.getData());
                     LoveTagAndIsSingle loveTagAndIsSingle = appContext.fromJson(text, LoveTagAndIsSingle.class);
                     if (loveTagAndIsSingle == null) {
+                        showRetryDialog();
                         return;
                     }
                     // Stored as a string, so a lovehomeid of 0 becomes "0".
@@ -383,13 +423,16 @@
                         }
                     }
 
-                    // This runs only for code 0. Every other response leaves the splash on screen.
+                    // This runs only for code 0. Every other response offers a retry.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             StartActivity.this.finish();
                         }
                     }, 500);
+                } else {
+                    JUtils.Toast(main.getMsg());
+                    showRetryDialog();
                 }
             }
 
